Resuming a parking session that has already expired returns a completed result but leaves no completed entry in the activity ledger, whereas an active session that completes does. Expired sessions should be recorded as completed too, so the user's activity does not miss finished parkings or show them as running.

The progress step branches on the session's status string. According to the class comment, an active session records a completed activity ledger item, while an expired one only builds its completed result directly. The expired branch confirms this: it creates `result` with `ParkingStartedTransaction.completedWithPaymentTransaction` and goes straight to `response.returnValue(result)`. If the parking ran out while the app was closed, this branch is probably the only one that sees the session end, so the activity ledger never learns about it.

I want the expired branch to write the ledger item itself, just before it resolves `response`. Leaving it to whoever awaits `response` would make each caller responsible for something the active branch already does here. I take the item ID and the stored transaction from `result.completed(transaction)` rather than using the session token as the ID, because the item should match the one an active session would produce. If a running item exists under that title, `addOrUpdate` then probably replaces it instead of adding a second one. A shared helper would avoid repeating the item construction, but it would mean reworking the active branch for a few lines, so I keep this local.

Take an expired session with token "abc" and a known price. Today the caller gets the completed result for "abc" and the ledger gets no call. With the change, the caller gets the same result, preceded by one `addOrUpdate` call with a `completedSuccessfully` item. If the session has no price, the result carries `PaymentTransaction.unavailable`; the item is still written, because the parking is over either way. An extension that hands back an expired transaction reaches the same step and is covered too.

It still has to be checked that `completed` accepts a result built this way, including the `unavailable` case, since an exception there would leave `response` unsettled. Tests should pin down one ledger call for an expired session with and without a price, made before `response` resolves, and an unchanged returned value. The class comment also has to say that both branches record an item.

@@ -4,8 +4,9 @@
  * without waiting for it. The extend mode first runs the extension product selection and, on
  * success, passes the extended transaction into the same progress step that the progress mode
  * uses. The progress step branches on the session's status string. An active session waits on the
- * progress component and records a completed activity ledger item, an expired one builds a
- * completed result directly, and any other status ends in an unhandled cancel error.
+ * progress component, an expired one builds a completed result directly, and both record a
+ * completed activity ledger item before they return their value. Any other status ends in an
+ * unhandled cancel error.
  */
 package torsaria.flowcomponents
 
@@ -157,6 +158,15 @@
                 // The result is keyed by the session token and carries either the completed
                 // payment or PaymentTransaction.unavailable.
                 val result = ParkingStartedTransaction.completedWithPaymentTransaction(transaction.parkingSession.parkingSession.token, transactionResult)
+                // The session ended without the progress component, so its ledger item is completed
+                // here, with the title and transaction taken from the result as for an active one.
+                val (title, completedTransaction) = result.completed(transaction)
+                val activityLedgerItem = ParkingTransactionActivityLedgerItem(
+                        activityLedgerItemID = title,
+                        activityLedgerItemName = "",
+                        activityLedgerItemStatus = ActivityLedgerItemStatus.completedSuccessfully(completedTransaction))
+                // As for an active session, the ledger call is made before the response is resolved.
+                activityLedger.addOrUpdate(activityLedgerItem, null)
                 response.returnValue(result)
             }
             else -> {
